The drawing code of the sticky header decoration is harder to follow than what it does. It carries a fade-out mode that can never be switched on, finds the closest header with a hand-rolled loop that uses -1 to mean "none", and repeats the same canvas steps for the pushed and the resting header. Please simplify it so that only behaviour that can really happen remains and each step is stated once. What ends up on screen, the constructor and the way the header predicate is consulted while drawing should all stay as they are.

The clearest piece of dead weight is `fadesOut`. It is a private `val` fixed at false, with no constructor parameter or setter behind it, so `if (!fadesOut)` always takes the clipping side and the `saveLayerAlpha` call can never run. The same goes for the second `canvas.restore()` guarded by `if (fadesOut)`. Anyone reading the pushed-header case still has to work through an alpha formula and match two restores against a save and a layer before finding out that none of it applies.

I considered making the fade a real option instead, since the branch is already written. That would add a feature nobody has asked for and a constructor parameter to maintain, and the alpha formula would need proper thought about its range before it could be trusted. Dropping the branch is the honest simplification. The `RectF` import goes with it, because the layer bounds are what it is used for. The field's doc comment goes too. The one useful thing it says, that a pushed header is clipped, is already explained next to `clipRect`.

The second awkward part is the search for the header position. It starts from `topChildPosition`, decrements a `var`, checks whether it has dropped below zero, assigns -1 to a variable that at that moment already holds -1, breaks, and then compares with -1 again outside the loop. The actual rule is short: the first position, counting down to 0, for which `isHeader` is true. A descending range with `firstOrNull` says exactly that, and null replaces the sentinel.

I put that search in a small private function, `closestHeaderPosition`, rather than writing it inline. The drawing method then reads as a sequence of steps, and the worked example in the comment sits beside the expression it describes. The reaction to finding nothing stays in `onDrawOver`, because clearing `cachedHeader` is a matter for the cache and not for the search. After that check `headerPosition` is smart-cast to a plain `Int`, so `getItemViewType` and the later uses of it need no change.

Take a list whose only header is at position 3, which is how the existing test sets the decoration up. With the top child at 5, the loop asks about 5, 4 and 3 and stops at 3; the range asks the same questions in the same order and returns 3. With the top child at 2, the loop asks about 2, 1 and 0, steps to -1 and breaks, after which the cache is cleared and the block yields null. The range runs out after 0, the function returns null, and the same line clears the cache.

The two searches differ in one theoretical case. Given a start of -1, the loop would call `isHeader(-1)` once before its bounds check, whereas the descending range is empty and calls nothing. I have to check that `RecyclerView.NO_POSITION` is turned away before the search is reached. If it is, the difference cannot occur. There is also a small cost: iterating the range through `firstOrNull` creates an iterator on each draw. The predicate is a function value called with a boxed `Int` anyway, so I do not think this matters next to drawing a view.

The third part is the drawing itself. Both branches save the canvas, translate it vertically, draw `headerView` and restore. They differ in the vertical offset, and the pushed case also clips. I want to compute the offset first and keep a single save, translate, draw and restore, with the clip as the only conditional step inside. A helper taking a lambda for the canvas state would be more machinery than two cases deserve.

With a 48px sticky header, 8px of top padding and an incoming header whose top is at 40, the present code clips vertically from 8 to 56 and translates by 40 - 48 = -8. The new code decides that the header is pushed, gets the same -8, applies the same clip before translating, and draws once. If the row in contact is an ordinary one, the present code translates by 8 with no clip, and so does the new code.

The order of canvas calls has to survive. The clip must come before the translation, because its coordinates are those of the list and not of the shifted header. The question of whether `childInContact` is a header is still asked once per draw at this point, now kept in `isPushed` because both the offset and the clip depend on it. I leave the adapter position passed to that call alone, since changing how it is handled would be a behaviour change rather than a cleanup.

A test worth having would record the positions given to the predicate for a top child below the header and for one above every header, expecting 5, 4, 3 in the first case. Another would draw onto a canvas with a header resting and with one being pushed, and pin the offsets 8 and -8 along with the clip that appears only in the second. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -9,7 +9,6 @@
 package recycler
 
 import android.graphics.Canvas
-import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +22,6 @@
 
     // Cached header: its adapter position and its bound view holder
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
-    /**
-     * With false, a header being pushed up is clipped to its band; the alpha-layer branch is not
-     * used.
-     */
-    private val fadesOut: Boolean = false
 
     init {
         // Observes only the adapter set at construction; only the full onChanged notification
@@ -56,6 +50,11 @@
         })
     }
 
+    // The closest header position at or above the given one, or null when there is none.
+    // Example: with headers at 0 and 5, position 7 checks 7, 6 and 5, then stops at 5; the range
+    // ends at 0, so isHeader never sees -1 here.
+    private fun closestHeaderPosition(position: Int): Int? = (position downTo 0).firstOrNull(isHeader)
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // An empty list has no child, so nothing is drawn.
         val topChild = parent.getChildAt(0) ?: return
@@ -65,17 +64,8 @@
         val headerView: View = run {
             if (parent.adapter == null) return@run null
             // Walk back from the top item to the closest header position
-            var headerPosition = topChildPosition
-            // Example: with headers at 0 and 5 and the top child at 7, this checks 7, 6 and 5,
-            // then stops at 5; the bounds check runs before isHeader, so isHeader never sees -1.
-            while (!isHeader(headerPosition)) {
-                headerPosition--
-                if (headerPosition < 0) {
-                    headerPosition = -1
-                    break
-                }
-            }
-            if (headerPosition == -1) { cachedHeader = null; return@run null }
+            val headerPosition = closestHeaderPosition(topChildPosition)
+            if (headerPosition == null) { cachedHeader = null; return@run null }
             val viewType = parent.adapter?.getItemViewType(headerPosition) ?: return@run null
 
             // The view is reused only when both the position and the view type match; otherwise a
@@ -114,27 +104,19 @@
         } ?: return
 
         // When the row under the header's bottom edge is itself a header, the sticky one is pushed
-        // up to end at that row's top.
-        if (isHeader(parent.getChildAdapterPosition(childInContact))) {
-            canvas.save()
-            if (!fadesOut) {
-                // Clipping keeps the pushed header out of the top padding.
-                canvas.clipRect(0, parent.paddingTop, canvas.width, headerView.height + parent.paddingTop)
-            } else {
-                canvas.saveLayerAlpha(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), ((childInContact.top - parent.paddingTop).toFloat() / childInContact.height * 255).toInt())
-            }
-            // Example: an incoming header with top 40 and a 48px sticky header gives -8, so the
-            // sticky one spans -8 to 40.
-            canvas.translate(0f, (childInContact.top - headerView.height).toFloat())
-            headerView.draw(canvas)
-            if (fadesOut) canvas.restore()
-            canvas.restore()
-        } else {
-            canvas.save()
-            // Otherwise the header is drawn fixed just below the top padding.
-            canvas.translate(0f, parent.paddingTop.toFloat())
-            headerView.draw(canvas)
-            canvas.restore()
+        // up to end at that row's top. Otherwise it sits fixed just below the top padding.
+        // Example: an incoming header with top 40 and a 48px sticky header gives -8, so the
+        // sticky one spans -8 to 40.
+        val isPushed = isHeader(parent.getChildAdapterPosition(childInContact))
+        val headerTop = if (isPushed) childInContact.top - headerView.height else parent.paddingTop
+
+        canvas.save()
+        if (isPushed) {
+            // Clipping keeps the pushed header out of the top padding.
+            canvas.clipRect(0, parent.paddingTop, canvas.width, headerView.height + parent.paddingTop)
         }
+        canvas.translate(0f, headerTop.toFloat())
+        headerView.draw(canvas)
+        canvas.restore()
     }
 }
